The unzip helper always extracts the whole archive into the target folder, keeping every entry's full path. Callers that only need one folder inside the archive, such as a bundle's assets directory, have to unpack everything and then move or ignore the rest, which wastes storage and time. I want to be able to name a folder inside the archive and extract only what lies under it, placed directly in the target folder without that leading folder. The existing two-argument call must behave exactly as it does today, including its return values and the rejection of bad entry names.

Today UnZipFolder opens the archive with a ZipInputStream and walks every entry. Each name is first checked for null or "../", and a bad name returns false at once. A directory entry has its trailing separator cut off and is created under outPathString. A file entry gets its parent folders made and its bytes copied into a file at outPathString plus the full entry name. There is no way to pick a part of the archive. Everything is written, and it is always written with its complete path.

The need is a folder filter with relocation. I am adding a three-argument overload that takes entryPrefix, and the two-argument method simply delegates to it with null. An empty or null prefix means the old behaviour. I considered letting callers pass the prefix and then only filtering, while keeping full paths. But that still leaves them moving files afterwards, which is the awkward part. So matching entries are written relative to the prefix folder.

A bare string prefix has a trap. "assets" would also match "assetsX/a.png". I normalize the prefix once, before the stream is opened, by appending "/" when it is missing. Then the test is always a folder boundary. I do this into a local prefix, because the parameter is final and the normalized value is what the loop needs.

Inside the loop, the null and "../" check stays first and runs on the raw name of every entry, whether it will be extracted or not. A non-matching entry with a bad name still makes the call return false, as it does today. After that check, a non-matching entry is skipped with continue. That is safe because getNextEntry moves past the unread data of the previous entry itself. For a matching entry, the relative name is the raw name with the prefix removed. Removing a leading part cannot create a "../" that the raw name did not already contain.

One edge case matters for correctness. The prefix folder's own entry, for example "assets/", leaves an empty relative name. If it reached the directory branch, substring(0, length - 1) would be called with -1 and throw. outPathString already stands for that folder, so such an entry is skipped as well. Nested directory entries like "assets/img/" become "img/", and the branch strips them to "img" as before.

The directory and file branches now build paths from the relative name instead of fileName. fileName itself stays the raw entry name and is no longer rewritten. The return value needs care. Today it is !TextUtils.isEmpty(fileName), where fileName is the last entry's name after the directory strip. I introduce lastName, set at the end of each processed entry to that same processed relative name. With no prefix, the relative name equals the raw name and the strip is identical, so lastName holds exactly what fileName held before. An empty archive still leaves it "" and returns false. With a prefix, it reflects the last extracted entry, so an archive with nothing under the prefix returns false. That is the useful signal for callers. The javadoc on the new overload says this, and the old method's comment stays true as written.

Take an archive with "assets/", "assets/img/", "assets/img/a.png" and "lib/x.so". Through the two-argument call, now and afterwards, it creates out/assets, out/assets/img, out/assets/img/a.png and out/lib/x.so. It returns true, because the last name is "lib/x.so". With prefix "assets", the new call skips "assets/", creates out/img and writes out/img/a.png. It skips "lib/x.so" and returns true with lastName "img/a.png". With the same prefix on an archive holding only "lib/x.so", nothing is written and the result is false. outPathString is still created, since the mkdirs on it happens before the stream is read.

Error handling does not move. IOException is still logged through JuLog and gives false. Other exceptions and a failing close still propagate through the same finally block. The copy loop and its buffer are left as they are, because the feature does not touch how a single entry is written.

A test should pin down several things. The two-argument call must give identical files and results for a mixed archive, including an empty one. A prefix with and without a trailing slash must give the same output, and a sibling like "assetsX/" must not be picked up. The prefix folder's own entry must not throw. A "../" name outside the prefix must still make the call return false. And when nothing matches, the result must be false.

@@ -18,7 +18,24 @@
      * IOException is logged and gives false. Other exceptions and a close() failure propagate.
      */
     public static boolean UnZipFolder(final String zipFileString, final String outPathString) throws Exception {
+        return UnZipFolder(zipFileString, outPathString, null);
+    }
 
+    /**
+     * Extracts only the entries under entryPrefix, a folder inside the archive, and writes them
+     * under outPathString with that folder stripped from their names. A prefix without a trailing
+     * "/" gets one, so "assets" selects "assets/a.png" but not "assetsX/a.png". A null or empty
+     * prefix extracts every entry. Every entry, extracted or not, is still checked as above and
+     * returns false at the first bad name. Otherwise the result depends on the last extracted
+     * entry's name, so an archive with nothing under the prefix gives false.
+     */
+    public static boolean UnZipFolder(final String zipFileString, final String outPathString,
+                                      final String entryPrefix) throws Exception {
+
+        String prefix = entryPrefix;
+        if (prefix != null && prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
         ZipInputStream inZip = null;
         String fileName = null;
 
@@ -30,19 +47,32 @@
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
             fileName = "";
+            String lastName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 fileName = zipEntry.getName();
                 if (fileName == null || fileName.indexOf("../") != -1) {
                     return false;
                 }
+                String entryName = fileName;
+                if (prefix != null && prefix.length() > 0) {
+                    if (!fileName.startsWith(prefix)) {
+                        continue;
+                    }
+                    // place the entry relative to the prefix folder
+                    entryName = fileName.substring(prefix.length());
+                    if (entryName.length() == 0) {
+                        // the prefix folder itself; outPathString already stands for it
+                        continue;
+                    }
+                }
                 if (zipEntry.isDirectory()) {
                     // strip the trailing separator from the directory name
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                    final File folder = new File(outPathString + File.separator + fileName);
+                    entryName = entryName.substring(0, entryName.length() - 1);
+                    final File folder = new File(outPathString + File.separator + entryName);
                     folder.mkdirs();
                 } else {
 
-                    final File file = new File(outPathString + File.separator + fileName);
+                    final File file = new File(outPathString + File.separator + entryName);
                     final File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
@@ -59,8 +89,9 @@
                     }
                     out.close();
                 }
+                lastName = entryName;
             }
-            return !TextUtils.isEmpty(fileName);
+            return !TextUtils.isEmpty(lastName);
 
         } catch (final IOException e) {
             JuLog.e("ZipUtil", e.toString());
